When one of the screen's requests is repeated before the earlier one has answered, both answers reach the host in whatever order they arrive. After a quick switch of brand, a slow answer can leave the previous brand's categories on display. Text from two generations can mix, and an old generation can end or retry the new one. For generation, audio extraction, brands and categories, only the most recently started request of that kind may report to the host. If the newest one fails, an earlier answer must not stand in for it.

The presenter starts requests and passes each answer to the host through callbacks. None of the four callbacks in question asks whether the request it belongs to is still the one that matters. The generation callbacks check that the host exists and is not destroyed, while the extraction, brand and category callbacks deliver as soon as they are called. If the same kind of request is started twice, the order of the answers therefore decides what the screen ends up with.

Categories show this most plainly. The activity calls `qryCategory` with the brand id of a chosen item, so choosing two brands quickly puts two requests in flight. Suppose shop "S1" is asked for brand "7" and then for brand "9", and the answer for "9" arrives first. Under the present lines `setCategoryData` runs for "9" and then for "7", so the host is last given the categories of "7" although "9" was chosen last.

With the new lines the first request holds ticket number 1 and the second holds number 2. The answer for "9" finds that 2 is the latest number and is delivered. The answer for "7" compares 1 with 2, finds itself outdated and returns before it touches the host. If the answers arrive in the opposite order, the result is the same, because the number is fixed when the request starts and not when it answers.

Generation is worse, because it is a stream and not a single answer. Take a first run that still sends {"type":1,"content":"old"} after a second run has started. Today that response is parsed and posted to the UI thread like any other, so it lands among the pieces of the second run. A late type 0 from the first run, or a late error with a code other than "500001", calls `onTxtGenerateFinished` while the second run is still producing text.

The retry path has the same flaw. An error with code "500001" from the first run calls `onTxtGenerateRetry`, although the user has already moved on to another run. The host probably starts a further generation there, which would then compete with the one the user wants. An outdated run has to be silent on every path, so I put the check at the head of both `onError` and `onSuccessReq`, and not only around the text callbacks.

One check on arrival is not enough for the stream. `onSuccessReq` hands its work to `runOnUiThread`, so a response can pass the check, wait in the UI queue, and run after a new generation has begun. For that reason `runOnUiIfLatest` reads the ticket again on the UI thread just before it acts. The finish after an error goes through the same helper, since it is queued in the same way.

I leave `onTxtGenerateRetry` on the thread that delivers the error, as it is now. Moving it to the UI thread would close a very small window between the check and the call, but it would also change the thread on which the host receives that callback. Nothing in this problem calls for that. The check before the call covers the ordinary case, in which the newer run started some time before the old one failed.

Cancelling the earlier request is the obvious alternative. The present code keeps no handle from `postJsonStream` or from `subscribeIoMainAlt`, and I would have to check whether either of them offers one. Even with cancellation, a callback that is already queued on the UI thread would still run, so the ownership check would be needed anyway. The check alone is sufficient for what the host sees, at the cost of letting an unwanted request run to its end.

Comparing request parameters, such as the brand id, is another option, but it does not carry over to the other calls. Two generations can be started with equal parameters and still be two separate runs whose text must not mix. A number taken at the start identifies the run itself, and it works the same way for all four kinds. The counter is an `AtomicInteger` because the use of `runOnUiThread` suggests that the stream calls back off the UI thread, so the number may be written on one thread and read on another.

Each kind of request gets its own sequence. A single shared counter would let a change of brand silence a generation that is still running, or let a new extraction discard a brand list. These requests are independent, and only requests of the same kind compete for the same content. The config request stays outside the scheme, because the task concerns only the four kinds it names.

Brands and categories are linked, because a successful brand load goes on to load the categories of its first brand. An outdated brand answer now returns at the top of `onSuccess`, so it neither sets brands nor starts that follow-up. When the current brand answer does start it, the follow-up takes a new category ticket and replaces any category request that is still open. That is the right order, since the categories then belong to the list that has just been set.

Failures need a deliberate decision. If the newest category or brand request fails, its error is still dropped silently, and an older answer that arrives afterwards is dropped as well. Today that older answer would reach the screen, but it belongs to a choice the user has already replaced. For extraction, the newest request always reports, either with the text and true or with the error message and false. The host still gets a closing callback for the latest audio.

A single request behaves as it does now, because its ticket stays the latest until another request of its kind begins. The ticket is taken after the check for a null host in the three methods that have one, so a call that returns early there does not invalidate anything. `aiUserVideoDetail` has no such check, and there the ticket is taken first. No public signature changes, so the activity's existing calls compile as they are.

A test should hold the observers of two overlapping requests and answer them in reverse order. For categories it should pin down that `setCategoryData` is called once, with the second brand's list. For generation it should send a text response, a finish and a "500001" error from the first run after the second has started, and expect no callback from any of them. A further case should queue a response on the UI thread, start a new run, and only then let the queue proceed. The last case should let the newest brand request fail and check that the older brand answer is not delivered.

@@ -5,6 +5,9 @@
  * Loading brands chains into loading categories for the first brand, so categories only arrive
  * after brands succeed. Failures of the config, brand, category and font style requests are
  * dropped silently; only generation and extraction report errors to the host.
+ * Generation, extraction, brand and category requests can overlap when the user acts quickly.
+ * Within each of these kinds only the most recently started request reports to the host; whatever
+ * an older one still delivers, be it a result, an error or a piece of the stream, is ignored.
  */
 package com.belvavan.app.ui.main.mine
 
@@ -19,6 +22,8 @@
 import com.belvavan.common_http.ApiObserver
 import com.belvavan.common_http.ApiResultObserver
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import mvp.BasePresenter2
 
 import org.json.JSONObject
@@ -26,35 +31,77 @@
 class AiGenerateVideoTextActivityPresenter : BasePresenter2<AiGenerateVideoTextActivity>() {
 
     /**
+     * Numbers the requests of one kind in the order they are started, so that a callback can tell
+     * whether its own request is still the latest. The counter is atomic because the callbacks of
+     * the text stream may read it outside the UI thread.
+     */
+    private class RequestSequence {
+
+        private val latestNumber = AtomicInteger()
+
+        /** Starts a new request, which makes every ticket handed out before outdated. */
+        fun begin(): Ticket {
+            return Ticket(latestNumber.incrementAndGet())
+        }
+
+        inner class Ticket(private val number: Int) {
+            val isLatest: Boolean
+                get() = number == latestNumber.get()
+        }
+    }
+
+    // One sequence per kind of request, so that picking another brand, for example, does not
+    // silence a generation that is still running.
+    private val generateSequence = RequestSequence()
+    private val extractSequence = RequestSequence()
+    private val brandSequence = RequestSequence()
+    private val categorySequence = RequestSequence()
+
+    /**
      * The host gets a finished callback either from a response of type 0 or -1 or from any error
-     * whose code is not "500001".
+     * whose code is not "500001". Starting a generation takes over from the one before: the older
+     * stream no longer adds text, finishes or asks for a retry.
      */
     fun postGenerateTxt(requestParamMap: Map<String, Any?>?) {
         if (host == null) return
+        val ticket = generateSequence.begin()
         MineMode(host?.context()).postJsonStream(
             "${ApiConfig.gatewayUrl}/evvenia-app-application/ai/video/generateTxt",
             requestParamMap, object : ApiObserver<String?>(host?.context()) {
 
+                // Callbacks are skipped once the host is gone or destroyed, so nothing is
+                // delivered to a dead screen, and once a newer generation has started.
+                private fun isOutdated(): Boolean {
+                    return null == host || host!!.isDestroyed || !ticket.isLatest
+                }
+
+                // The ticket is read again on the UI thread, because a newer generation may start
+                // while the action is still waiting in the queue there.
+                private fun runOnUiIfLatest(action: () -> Unit) {
+                    host?.runOnUiThread {
+                        if (ticket.isLatest) action()
+                    }
+                }
+
                 override fun onError(e: ApiException?) {
-                    // Callbacks are skipped once the host is gone or destroyed, so nothing is
-                    // delivered to a dead screen.
-                    if (null == host || host!!.isDestroyed) return
+                    // An outdated generation must neither end the newer one nor trigger a retry.
+                    if (isOutdated()) return
                     // The string compare means a null error or null code falls to the else branch
                     // and ends generation instead of retrying.
                     if ("500001" == e?.code) {
                         host?.onTxtGenerateRetry()
                     } else {
-                        host?.runOnUiThread { handleError() }
+                        runOnUiIfLatest { handleError() }
                     }
                 }
 
                 override fun onSuccessReq(respString: String?) {
-                    if (null == host || host!!.isDestroyed) return
+                    if (isOutdated()) return
                     val respJson = JSONObject(respString!!)
                     // A response without a "type" field gets -1, which the switch below treats the
                     // same as 0 and finishes generation.
                     val type = respJson.optInt("type", -1)
-                    host?.runOnUiThread {
+                    runOnUiIfLatest {
                         handleSuccessReq(type, respJson)
                     }
                 }
@@ -99,8 +146,10 @@
     /**
      * Requests text extracted from the given audio URL; the host reuses onTxtGenerating, where the
      * boolean says whether the string is the extracted text (true) or the error message (false).
+     * Only the audio requested last is reported, so the text of a replaced audio never shows up.
      */
     fun aiUserVideoDetail(audioUrl: String) {
+        val ticket = extractSequence.begin()
         val requestParamMap: MutableMap<String?, Any?> = HashMap()
         requestParamMap["audioUrl"] = audioUrl
         val mineMode = MineMode(host?.context())
@@ -109,10 +158,12 @@
             mineService.videoExtractText(requestParamMap),
             object : ApiResultObserver<String?>(host?.context()) {
                 override fun onSuccess(bean: String?) {
+                    if (!ticket.isLatest) return
                     host?.onTxtGenerating(bean, true)
                 }
 
                 override fun onError(e: ApiException) {
+                    if (!ticket.isLatest) return
                     host?.onTxtGenerating(e.message, false)
                 }
             })
@@ -137,8 +188,13 @@
         })
     }
 
+    /**
+     * Loads the brands of the shop and then the categories of the first brand. Only the latest
+     * call has any effect on the host, even if it fails and an older one succeeds.
+     */
     fun qryBrands(shopId: String?) {
         if (host == null) return
+        val ticket = brandSequence.begin()
         val paramMap: MutableMap<String, String?> = HashMap()
         paramMap["shopId"] = shopId
         val mineMode = MineMode(host)
@@ -146,6 +202,9 @@
             (mineMode.getBean() as MineService).qryAiBrands(paramMap),
             object : ApiResultObserver<AiBrandBean?>(host) {
                 override fun onSuccess(bean: AiBrandBean?) {
+                    // An outdated answer must not start a category request either, because that
+                    // request would count as the latest one.
+                    if (!ticket.isLatest) return
                     // An empty or missing brand list returns here, so neither brands nor
                     // categories are set on the host.
                     val datas = bean?.brands?.toMutableList()
@@ -161,14 +220,22 @@
             })
     }
 
+    /**
+     * Loads the categories of one brand. The host only gets those of the brand requested last,
+     * whether the request came from the host or from [qryBrands].
+     */
     fun qryCategory(shopId: String?, brandId: String?) {
         if (host == null) return
+        val ticket = categorySequence.begin()
         val paramMap = hashMapOf("shopId" to shopId, "brandId" to brandId)
         val mineMode = MineMode(host)
         mineMode.subscribeIoMainAlt(
             (mineMode.getBean() as MineService).qryAiCategory(paramMap),
             object : ApiResultObserver<List<AiCategoryBean>?>(host) {
                 override fun onSuccess(bean: List<AiCategoryBean>?) {
+                    // A slow answer for a brand chosen earlier would replace the categories of
+                    // the current one.
+                    if (!ticket.isLatest) return
                     // A null body is passed on as null; otherwise the host gets a mutable copy of
                     // the list.
                     host?.setCategoryData(
